The transport tests touch the tempo factor only by checking that the toolbar's + and - change the number the sequencer reports. Nothing checks that the factor actually speeds up playback. There is also no check that it survives a stop and Home, that it leaves a plugin's pitch alone, or that it brings the song end sooner. A tempo control that changed the number but not the playback would pass today. I want tests that hold the tempo factor to its real effect on the tick, the sound and the song end, and that always put the factor back to 1.0.

Today the first test, playSoundsTheClipThroughItsPluginAndStopSilencesIt, clicks the toolbar at x 646 and y 10 and checks that getTempoFactor is 1.5. It then clicks at y 23 and checks that the factor is 1.0 again. That proves the buttons reach the sequencer's setter and nothing more. The listen before those clicks runs at 1.0, and no other test plays at another factor. The factor is a transport setting in its own right, so its behaviour during play belongs in this class next to play, stop, Home and the song end.

The raw coordinates are the first thing I want to tidy. They stand once as 646, 10 and once as 646, 23, with only a comment saying which is + and which is -. The strip clicks already have named positions: R, O and ROW2 sit in one declaration with a javadoc. I give the tempo buttons the same treatment, as TEMPO, FASTER and SLOWER in their own declaration with a line saying each step is 0.5, which the first test's 1.0 to 1.5 already shows. The first test then uses those names and checks exactly what it checked before. The new tests use the same names, so a layout change in the toolbar means one edit.

The main new case checks the tick. With a sine track holding one long note, I play from the start for a fixed second at 1.0 and read getTickPosition after the stop. Then I press + and play the same second again from the start. At 1.5 the sequencer should cover about half as many ticks again. For example, if the first second reaches 960 ticks, the second should reach about 1440, a ratio of 1.5. If the factor reached the sequencer but playback ignored it, the second run would also land near 960 and the ratio would sit near 1.0. The present lines accept that case and the new bound of 1.3 to 1.7 rejects it. The bound is wide on purpose. Each run includes the time the play and stop clicks spend on the event thread, and that overhead is about the same in both runs, so it mostly cancels in the ratio without vanishing. I also check that the 1.0 run reached a positive tick before dividing, so a transport that never moved fails with a clear message rather than a division by zero.

The measurement belongs in a helper, because the test does it twice. The helper presses Home, plays, sleeps, stops, reads the tick and presses Home again. Going through Home both times puts the two measurements on equal footing, since each starts from tick 0. It also leaves the song at its start for whatever comes next in the test. The helper uses only what the file already does: key with VK_HOME, edt around the toolbar's doClick, Thread.sleep, and a direct read of app.seqr.getTickPosition, as the song-end test does.

Two more facts fall out of the same test at little cost. The first is that the factor set before play still holds after play, stop and Home, so I check getTempoFactor again after the 1.5 measurement. Java's sequencer keeps its tempo factor across stop and setTickPosition. If the program resets it somewhere in its stop or Home handling, that is a bug the test should expose. I also press + while the transport is stopped, whereas the first test only presses it while playing, so that case is covered too. The second fact is that the factor speeds the notes, not the instrument. A listen at 1.5 from the start must still hear 440 Hz from pitch 69 through the sine plugin, which the first test relies on at 1.0. The 1600-tick note starts at tick 0 and plays at 1.5 speed. The capture is kept to 600 ms so that the note is still sounding for most of it.

The song end gives a second, independent view of the factor, measured by wall-clock time rather than tick counts. The song-end test already shrinks midi_size to 400 and waits until app.pause is set and the tick is back at 0. I reuse that. A new test plays to the end at 1.0, then at 1.5, and times each run with System.nanoTime around the Space press and the same waitFor. At 1.5 the 400 ticks should take two thirds of the time. For example, if the run at 1.0 takes 2000 ms, the run at 1.5 should take about 1333 ms, and I require less than 0.85 of the first, which is 1700 ms. The margin allows for waitFor's polling and the event thread. A factor that had no effect would give two runs of about 2000 ms each and fail.

This timing helper checks that Space really started play, with assertFalse on app.pause, just as the song-end test does after its own Space. It waits up to the same 8000 ms, because the song-end test already treats that as enough for 400 ticks at 1.0, and 1.5 only shortens the run. After the song end the program is paused at tick 0, so the second Space starts from the beginning without a Home.

The file's header promises that settings a test changes are put back in finally blocks, so a failure leaves the program as the next test expects. The tempo factor is now such a setting. A failed ratio assertion would otherwise leave the sequencer at 1.5 for every later test, and the sound checks and timed waits in them would all run fast. Both new tests therefore press - in a finally. The tick test checks 1.0 afterwards, the way the first test does. The song-end variant also wraps its midi_size change in a finally that puts back 24000. It nests the tempo restore inside, so the factor returns to 1.0 before midi_size returns to 24000, whichever assertion fails. The existing song-end test restores midi_size only on success. I leave that test as it is, because this work is about the tempo factor.

I considered checking the factor through the toolbar's trackerPos text instead of getTickPosition, since the first test reads it. But the text is parsed from a label that updates on its own schedule. The sequencer's position after a stop is exact and is already what the song-end test trusts. I also considered a much finer bound on the ratio. The extra event-thread time per run makes a tight bound flaky, and a generous bound still separates 1.5 from 1.0 clearly.

I do not try to test audio clips or recording under a changed factor. Whether the audio engine follows the sequencer's factor, or plays clips at their own rate, is a design question I cannot settle from this file. A test built on a guess would pin down behaviour nobody has decided. Steps below 1.0 and any limits on the factor are left alone for the same reason.

The header comment lists what the class covers and which settings are restored. It would be wrong after this work, since it names neither the tempo factor nor its restore. I add the factor to both sentences and keep the rest of the wording intact.

What the tests pin down is the following. The toolbar's + changes the factor while stopped as well as while playing. The factor survives stop and Home. At 1.5 the tick advances about one and a half times as far in the same time. The plugin's pitch is unchanged. The song end arrives correspondingly sooner. Every run leaves the factor at 1.0 and midi_size at 24000. None of this loosens an existing check, and the first test asserts exactly the values it asserted before.

@@ -1,9 +1,10 @@
 /*
  * Drives the running program through appDriver's statically imported helpers and checks the
- * transport by its state and by captured sound. It covers play, stop, Home and the song end, audio
- * clips, punch-in, the metronome on both engines, MIDI output and input, and audio recording from
- * an instrument and from a PulseAudio null sink. Sound checks go through listen, then sounds,
- * silent, peak or tone. Settings that a test changes, such as midi_size, the metronome, the engine
+ * transport by its state and by captured sound. It covers play, stop, Home and the song end, the
+ * tempo factor and how it speeds the tick and the song end, audio clips, punch-in, the metronome
+ * on both engines, MIDI output and input, and audio recording from an instrument and from a
+ * PulseAudio null sink. Sound checks go through listen, then sounds, silent, peak or tone.
+ * Settings that a test changes, such as midi_size, the tempo factor, the metronome, the engine
  * and the default source, are set back in finally blocks so that a failure leaves the program as
  * the next test expects.
  */
@@ -42,6 +43,9 @@
 	 */
 	static final int R = 65, O = 90, ROW2 = 5;
 
+	/** These are the toolbar's tempo buttons, + at (TEMPO, FASTER) and - at (TEMPO, SLOWER), each a step of 0.5 in the tempo factor. */
+	static final int TEMPO = 646, FASTER = 10, SLOWER = 23;
+
 	@Test
 	void playSoundsTheClipThroughItsPluginAndStopSilencesIt() throws Exception {
 		javaMain app = fresh();
@@ -53,9 +57,9 @@
 		float[] playing = listen(1000);
 		// the toolbar shows the tick, and its + and - change the tempo factor
 		assertTrue(Long.valueOf(app.toolbar.trackerPos.getText().trim()) > 0);
-		click(app.toolbar, 646, 10, 1, 1);
+		click(app.toolbar, TEMPO, FASTER, 1, 1);
 		assertEquals(1.5f, app.seqr.getTempoFactor());
-		click(app.toolbar, 646, 23, 1, 1);
+		click(app.toolbar, TEMPO, SLOWER, 1, 1);
 		assertEquals(1.0f, app.seqr.getTempoFactor());
 		edt(() -> app.toolbar.stopButton.doClick());
 		assertFalse(app.seqr.isRunning());
@@ -70,6 +74,35 @@
 	}
 
 	@Test
+	void aFasterTempoFactorAdvancesTheTickFasterAndKeepsThePitch() throws Exception {
+		javaMain app = fresh();
+		midiTrack("sine", new int[][] {{69, 0, 1600}});
+		// The same second of play is measured at 1.0 and then at 1.5, each from the start.
+		long normal = ticksIn(app, 1000);
+		assertTrue(normal > 0, "ticks at 1.0: " + normal);
+		// Unlike in the first test, + is pressed here while the transport is stopped.
+		click(app.toolbar, TEMPO, FASTER, 1, 1);
+		try {
+			assertEquals(1.5f, app.seqr.getTempoFactor());
+			long faster = ticksIn(app, 1000);
+			// Play, stop and Home leave the factor as the toolbar set it.
+			assertEquals(1.5f, app.seqr.getTempoFactor());
+			// At 1.5 the tick covers half as much again; the bounds leave room for the time that the
+			// clicks on the event thread add to each second.
+			double ratio = (double) faster / normal;
+			assertTrue(ratio > 1.3 && ratio < 1.7, "ticks at 1.0: " + normal + ", at 1.5: " + faster);
+			// The factor speeds the notes, not the plugin, so the note still sounds at 440 Hz.
+			edt(() -> app.toolbar.playButton.doClick());
+			float[] heard = listen(600);
+			edt(() -> app.toolbar.stopButton.doClick());
+			sounds(heard, 440);
+		} finally {
+			click(app.toolbar, TEMPO, SLOWER, 1, 1);
+		}
+		assertEquals(1.0f, app.seqr.getTempoFactor());
+	}
+
+	@Test
 	void theSongEndStopsAndRewindsAndHomeReturnsToTheStart() throws Exception {
 		javaMain app = fresh();
 		midiTrack("sine", new int[][] {{60, 0, 100}});
@@ -91,6 +124,32 @@
 		assertEquals(0, app.seqr.getTickPosition());
 		// Home also brings the first scroll offset back to the start.
 		assertEquals(0, app.offset1[0]);
+	}
+
+	@Test
+	void aFasterTempoFactorBringsTheSongEndSooner() throws Exception {
+		javaMain app = fresh();
+		midiTrack("sine", new int[][] {{60, 0, 100}});
+		// As in the song-end test, a 400-tick song reaches its end within seconds.
+		edt(() -> app.midi_size = 400);
+		try {
+			long normal = toTheEnd(app);
+			long faster;
+			click(app.toolbar, TEMPO, FASTER, 1, 1);
+			try {
+				// The song end leaves the program paused at tick 0, so this play starts again from
+				// the start.
+				faster = toTheEnd(app);
+			} finally {
+				click(app.toolbar, TEMPO, SLOWER, 1, 1);
+			}
+			// At 1.5 the 400 ticks take two thirds of the time; the bound of 0.85 leaves room for
+			// the polling of waitFor.
+			assertTrue(faster < 0.85*normal, "song end at 1.0 after " + normal + " ms, at 1.5 after " + faster + " ms");
+		} finally {
+			edt(() -> app.midi_size = 24000);
+		}
+		assertEquals(1.0f, app.seqr.getTempoFactor());
 	}
 
 	@Test
@@ -248,6 +307,26 @@
 		float peak = 0;
 		for(float s : samples) peak = Math.max(peak, Math.abs(s));
 		return peak;
+	}
+
+	/** Plays from the start for the given time, stops, and returns the tick reached; Home then puts the song back at its start. */
+	static long ticksIn(javaMain app, int millis) throws Exception {
+		key(KeyEvent.VK_HOME, 0);
+		edt(() -> app.toolbar.playButton.doClick());
+		Thread.sleep(millis);
+		edt(() -> app.toolbar.stopButton.doClick());
+		long tick = app.seqr.getTickPosition();
+		key(KeyEvent.VK_HOME, 0);
+		return tick;
+	}
+
+	/** Plays from where the song stands until the song end has stopped and rewound it, and returns how long that took in milliseconds. */
+	static long toTheEnd(javaMain app) throws Exception {
+		long start = System.nanoTime();
+		key(KeyEvent.VK_SPACE, 0);
+		assertFalse(app.pause);
+		waitFor(() -> app.pause && app.seqr.getTickPosition() == 0, 8000);
+		return (System.nanoTime()-start)/1000000;
 	}
 
 	@Test
